When a deep link does not open the expected screen, the log says nothing about what happened to it. The combined handler branch can answer false, throw, or never be reached because the argument was not a deep link, and none of these leaves a trace here. Record the outcome of each link, with refusals and failures visible at default log levels and routine successes and setup kept quieter. Links may carry personal data, so their contents must stay out of the log. Answers and exceptions seen by callers must stay as they are.

Today process is a single return of delegate.invoke(input), and invoke is a cast followed by a call to process. Whatever the combined branch decides goes straight back to the caller. Three quite different endings, a false answer, an exception inside the branch and an argument of the wrong type, leave nothing behind at this point. Someone looking into a link that went nowhere cannot even tell whether it got this far.

This class is a good place to record that, because every link meant for the combined handlers goes through process. Logging in each handler would spread the same concern over many classes, and it would still miss the overall answer. Wrapping each handler to report which one responded is tempting, but it would change what is passed to ConcatenationKt.plus, and I would first have to check what plus does with its operands. I leave the composition alone and report on the result as a whole.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency, and its levels give me the separation I want. The logger is a private static constant named after the class, so its output can be filtered or turned up without touching anything else. I guard the messages that are often switched off with isLoggable, so no string is built for them when nobody is listening.

The level for a false answer needs some thought. ProxyInvoker is handed to a factory method alongside a CombinedFilter, so a false here is probably sometimes normal, with another component taking over. WARNING would overstate that. FINE would hide it under the usual default level, which is INFO, and that is the very case people search for. So false goes out at INFO and true at FINE. An exception or a wrong argument type is a real fault and gets WARNING.

What goes into the message matters as much as the level. A deep link can hold identifiers or other personal data, and I do not know what its toString prints, so I log only the class name of the link. The same caution applies to exceptions: a handler that fails to parse something may well quote the input in its message. For that reason I log the exception's class name and do not hand the exception object to the logger. Nothing is lost, because the same exception carries on to the caller with its message and stack trace.

Take a link whose class is a.SampleLink, for which the branch answers false. Under the present lines process returns false and that is all. Under the new lines it still returns false, and an INFO record reads "Deep link a.SampleLink answered with false". If the branch answers true, the caller gets true and the matching text is written at FINE, so it appears only when someone has lowered the level. If the branch throws an IllegalStateException, a WARNING says the link failed with java.lang.IllegalStateException, and that same exception object is rethrown.

Now take invoke called with the string "abc". At present the cast throws ClassCastException before the branch is consulted. I keep that cast exactly as it stands, and so the exception and its text, and put a check in front of it that only logs "Expected a deep link but got java.lang.String". I do not turn this into a false return. That would hide a wiring mistake and change what callers see.

Null is the edge case that could trip up the logging itself. A null passes the cast today and reaches the branch, and whatever the branch does with it is its own affair. The new code must not fail sooner with an error of its own, so the small helper that yields a class name returns "null" for a null value. The type check in invoke also skips null, since null does not make the cast fail and a warning about a wrong type would be false.

In process I catch RuntimeException only. Errors such as running out of memory are not about one particular link, and building strings at such a moment helps nobody. Rethrowing the caught variable keeps the signature free of any throws clause, and the answer is held in a local so that the value logged and the value returned are one and the same. The branch is still invoked once per call, which matters because a handler probably navigates as a side effect.

I also want one FINE record when the branch has been built. The branch belongs to the instance, so a second such record in the same process means a second ProxyInvoker with its own branch. That is useful to know when the wiring is in doubt, and too routine for INFO. The class comment should describe the levels and the rule about contents, so that the next person does not add the link itself to a message.

A test should attach a handler to the logger and pin down four things: false gives one INFO record and returns false, true gives nothing at INFO or above, a throwing branch gives one WARNING and the identical exception instance, and a non-link argument gives one WARNING followed by ClassCastException. It should also use a link and an exception whose texts contain a recognisable marker and assert that the marker never turns up in any record. A null argument deserves a case too, to show that the logging adds no failure.

@@ -4,6 +4,11 @@
  * digitalAuthorization sit in the innermost plus call, and loanStart is the right operand of the
  * outermost. invoke casts its argument to DeepLink, and process returns whatever the combined
  * branch returns for that link. The branch is built once per instance and reused for every call.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class. A link answered with false
+ * is logged at INFO, a branch that throws or an argument of the wrong type at WARNING, and
+ * construction and links answered with true at FINE. Messages hold class names only: a link can
+ * carry personal data, so its contents must never be logged.
  */
 package unnamed;
 
@@ -12,7 +17,15 @@
 import androidx.annotation.NonNull;
 import ru.taltavia.qpay.component.navigation.DeepLink;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProxyInvoker implements Predicate2 {
+    /**
+     * Receives the outcome of every link; see the file comment for levels and content rules.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProxyInvoker.class.getName());
+
     /**
      * Built once in the constructor; every process call goes through this same combined branch.
      */
@@ -82,18 +95,48 @@
                 ),
                 loanStart
         );
+        // One record per instance, so a repeated record reveals that a second branch was built.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deep-link branch built: " + typeName(delegate));
+        }
     }
 
     /**
-     * Returns the combined branch's answer unchanged.
+     * Returns the combined branch's answer unchanged and logs it with the type of the link. A
+     * runtime exception from the branch is logged by type and rethrown as it is.
      */
     public boolean process(@NonNull DeepLink input) {
-        return delegate.invoke(input);
+        final boolean accepted;
+        try {
+            accepted = delegate.invoke(input);
+        } catch (RuntimeException e) {
+            // The exception's message may quote the link, so only its type is logged. The caller
+            // still receives the exception itself, with message and stack trace.
+            LOGGER.warning("Deep link " + typeName(input) + " failed with " + typeName(e));
+            throw e;
+        }
+        // A false answer can be legitimate, but it is the case people search for, hence INFO.
+        final Level level = accepted ? Level.FINE : Level.INFO;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Deep link " + typeName(input) + " answered with " + accepted);
+        }
+        return accepted;
     }
 
     @Override
     public boolean invoke(Object input) {
+        // Null passes the cast below, so it is not reported as a wrong type.
+        if (input != null && !(input instanceof DeepLink)) {
+            LOGGER.warning("Expected a deep link but got " + typeName(input));
+        }
         // A non-DeepLink argument throws ClassCastException before the branch is consulted.
         return process((DeepLink) input);
     }
+
+    /**
+     * Names the class of a value for a log message without revealing the value; accepts null.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
